The Cartoon visualizer's render and init are hard to follow, and part of that is repetition. The texture bind and its four parameter calls appear word for word in both methods. The elapsed-seconds conversion is written three times. The magic numbers -100 and 10 show up in more than one place. Render also mixes level decay, photo rotation and aspect fitting in one long body.

I want this tidied so each concern reads on its own and the texture configuration lives in one place, so the two copies cannot drift apart. Behaviour has to stay exactly the same:
- the same photo timing,
- the same decay,
- the same scaling,
- the same colour table.

Render does four separate jobs in one method. It feeds the recorder analysis, updates the twelve note levels, rotates photos on a ten-second timer, and fits the current photo into the viewport before drawing it through cartoonShape. Init does the texture setup and fills the colour table. Each step is simple on its own, but they are written inline and partly twice, so the intent gets lost.

The clearest duplication is the texture configuration. Render binds textureId[0] under GL_TEXTURE_2D and sets MAG_FILTER and MIN_FILTER to GL_LINEAR and WRAP_S and WRAP_T to GL_CLAMP_TO_EDGE. Init binds the same id and sets the same four parameters, under the same "Cartoon texture configuration." comment. If someone changes the filtering in one copy and not the other, the two copies silently disagree, and nothing would point to it. I want one private method that binds textureId[0] and applies those four parameters, called from both places.

The second repetition is scene.elapsedMillis / 1000f. Render computes it three times: for recorderAnalysis.update, for the ten-second check, and for the new lastPhotoTime. I will compute it once into a local seconds at the top of render and use it in all three places. The scene is only read here. Neither recorderAnalysis.update nor the texture load should be touching elapsedMillis in the middle of a frame, so the value is almost certainly the same at all three points. That is the one assumption in this refactor, and I am comfortable with it.

The magic numbers come next. The -100 sentinel is written in the field initialiser and again in the directory-change branch. The ten seconds lives only in the condition, but four comments repeat it. I will name both as private static final floats: one for the photo interval and one for the "load on the next check" value. The field's doc comment currently says -100 puts the first frame past lastPhotoTime + 10. It has to be reworded around the constants so it stays true. The comments in render that say "every 10 seconds" and "ten seconds later" also need to refer to the interval instead.

Next, I pull the level update into its own method, updateLevels, which takes the frame time in seconds. The loop stays as it is:
- a band with a positive count sets its level to 1;
- otherwise the level drops by the delta seconds and is clamped to between 0 and 1 with MyMath.clamp.

Render passes scene.deltaMillis / 1000f, which is exactly the float the loop subtracted before. At 16.7 ms per frame the level still falls by about 0.0167 per frame, and reaches 0 after about 60 frames without hits. The existing comment moves with the loop and stays accurate.

The photo load becomes loadNextPhoto. It asks PhotoListing for the next file, returns early when there is none, and otherwise calls the shared texture configuration and assigns texture from GL_LoadBitmap.loadTexture. The timer reset stays in render, after the call, and is unconditional just as now. So when the listing comes back empty, texture keeps whatever it held and the listing is not asked again until the interval passes. I considered moving the timer reset into the helper as well. I kept it in render because the timer is part of the rotation policy, while the helper only knows how to load one photo. Keeping the reset in render also keeps the directory-change reset and the interval check visibly next to each other.

The aspect fitting becomes a small static fitScale that takes the view aspect and the image aspect and returns the scale matrix. It makes the same comparison, viewAspect >= imageAspect. The wide branch gives sx = imageAspect / viewAspect and sy = 1. The tall branch gives sx = 1 and sy = viewAspect / imageAspect. The result is built with GL_Matrix.scale on GL_Matrix.identity() with z 1.0f, as now.

I deliberately leave the two aspect computations in render. They contain the float casts of scene.viewportWidth, scene.viewportHeight, texture.width and texture.height, and keeping them inline means I do not have to guess the types of those fields. Taking the ratios as floats also makes the helper trivial to unit test.

Here are the worked examples from the existing comment, checked against the new helper. A 16:9 view gives 1.78 and a 4:3 image gives 1.33. Since 1.78 >= 1.33, fitScale returns sx 0.75 and sy 1, the same as the inline code. A 9:16 view gives 0.56 against the same image. Since 0.56 < 1.33, it returns sx 1 and sy 0.42. Those examples move into the helper's doc comment.

In init, the bind-and-parameter block after genTexturesInto collapses to one call to the shared method. The stray single-space indentation on the old bind line goes away along with it.

The colour table loop copies four components of Candidate.noteColour(i) into colours at i * 4 with four separate assignments. I replace that with System.arraycopy(c, 0, colours, i * 4, 4). The results are identical for any colour array with at least four entries, which the old code already required because it read c[3]. The loop still runs for i from 0 to 10, and still zeroes levels[i]. Entry 11 is still written afterwards as opaque black (0, 0, 0, 1), so the table layout the shader probably depends on does not change.

One edge case is the error path. If noteColour ever returned fewer than four floats, the old code would write the first components and then throw, while arraycopy throws before writing anything. Init fails in both cases, so this has no practical effect.

Callers should notice nothing. The public photoShape and cartoonShape fields, the package-visible levels array and the texture id keep their names and types. The existing test reads ((Cartoon) v).levels after rendering and will still see the same values.

The method signatures of render, init and release are unchanged. Release still deletes textureId and releases both shapes. The order of GL calls within a frame is also the same:
- analysis update;
- level update;
- directory sync;
- bind and four parameters, then loadTexture, when a photo is due;
- draw.

For tests, fitScale is now a pure function, and I would pin down both branches with the 16:9 and 9:16 examples above. I would also cover the equality case where viewAspect equals imageAspect, which must take the wide branch and give sx 1 and sy 1.

For updateLevels, a test could set a band count to zero after a hit and check that one call with 0.25 seconds leaves 0.75. It should also check that a large delta clamps the level to 0 rather than going negative.

The photo timer is worth one test with a scene whose elapsed time starts at zero. The first render must attempt a load, because 0 > -100 + 10. A render at 5 seconds must not attempt another. This works the same way whichever constant names are used.

@@ -44,9 +44,17 @@
 	RecorderAnalysis recorderAnalysis = new RecorderAnalysis();
 
 	/**
-	 * -100 puts the first frame well past lastPhotoTime + 10, so a photo loads immediately.
+	 * Seconds each photo stays on screen.
 	 */
-	float lastPhotoTime = -100;
+	private static final float PHOTO_SECONDS = 10;
+
+	/**
+	 * Value of lastPhotoTime that puts the next frame well past lastPhotoTime + PHOTO_SECONDS,
+	 * so a photo loads on that frame.
+	 */
+	private static final float LOAD_NOW = -100;
+
+	float lastPhotoTime = LOAD_NOW;
 
 	/**
 	 * Four floats (RGBA) per note for twelve notes.
@@ -59,45 +67,24 @@
 	public void render(GL_Wrapper gl, AudioLab_Scene scene) {
 		super.render(gl, scene);
 
-		recorderAnalysis.update(scene.elapsedMillis / 1000f, scene.recorder);
+		float seconds = scene.elapsedMillis / 1000f;
+		recorderAnalysis.update(seconds, scene.recorder);
 
-		for (int i = 0; i < 12; i++) {
-			if (recorderAnalysis.bandCounts[i] > 0) {
-				levels[i] = 1;
-			} else {
-				// Decays by elapsed seconds, e.g. at about 16.7 ms per frame a level falls from 1
-				// to 0 in about 60 frames without hits.
-				levels[i] -= scene.deltaMillis / 1000f;
-				levels[i] = MyMath.clamp(0, 1, levels[i]);
-			}
-		}
+		updateLevels(scene.deltaMillis / 1000f);
 
 		if(PhotoListing.syncSelectedDirectory()) {
 			// Resetting the timer makes the photo check just below pass on this same frame.
-			lastPhotoTime=-100;
+			lastPhotoTime = LOAD_NOW;
 		}
 		
-		// Show the next photo every 10 seconds.
-		if (scene.elapsedMillis / 1000f > lastPhotoTime + 10) {
+		// Show the next photo every PHOTO_SECONDS seconds.
+		if (seconds > lastPhotoTime + PHOTO_SECONDS) {
 
-			File image = PhotoListing.nextPhoto();
-			
-			if(image!=null) {
-				
-				gl.bindTexture( GL_Wrapper.GL_TEXTURE_2D, textureId[0] );
-	
-				// Cartoon texture configuration.
-				gl.setTexParameteri( GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MAG_FILTER, GL_Wrapper.GL_LINEAR );
-				gl.setTexParameteri( GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MIN_FILTER, GL_Wrapper.GL_LINEAR );
-				gl.setTexParameteri( GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_S, GL_Wrapper.GL_CLAMP_TO_EDGE );
-				gl.setTexParameteri( GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_T, GL_Wrapper.GL_CLAMP_TO_EDGE );
-	
-				texture = GL_LoadBitmap.loadTexture(gl, image.getAbsolutePath());
-			}
+			loadNextPhoto(gl);
 
 			// The timer resets even when no photo comes back, so the listing is asked again only
-			// ten seconds later.
-			lastPhotoTime = scene.elapsedMillis / 1000f;
+			// PHOTO_SECONDS later.
+			lastPhotoTime = seconds;
 
 		}
 
@@ -106,23 +93,70 @@
 			float viewAspect = (float) scene.viewportWidth / (float) scene.viewportHeight;
 			float imageAspect = (float) texture.width / (float) texture.height;
 
-			float sx, sy;
-			// Fits the image inside the view keeping its aspect: a 16:9 view (1.78) with a 4:3
-			// image (1.33) gives sx 0.75, sy 1; a 9:16 view (0.56) gives sx 1, sy 0.42.
-			if (viewAspect >= imageAspect) {
-				// Wide screen: scale down in X
-				sx = imageAspect / viewAspect;
-				sy = 1.0f;
-			} else {
-				// Tall screen: scale down in Y
-				sx = 1.0f;
-				sy = viewAspect / imageAspect;
-			}
-
-			float[] scale = GL_Matrix.scale(GL_Matrix.identity(), sx, sy, 1.0f);
+			float[] scale = fitScale(viewAspect, imageAspect);
 			cartoonShape.draw(gl, scale, textureId[0], colours, levels, texture.width, texture.height);
 		}
 
+	}
+
+	/**
+	 * Sets each level to 1 when its band is counted, otherwise lowers it by the elapsed seconds
+	 * and keeps it between 0 and 1.
+	 */
+	private void updateLevels(float deltaSeconds) {
+		for (int i = 0; i < 12; i++) {
+			if (recorderAnalysis.bandCounts[i] > 0) {
+				levels[i] = 1;
+			} else {
+				// Decays by elapsed seconds, e.g. at about 16.7 ms per frame a level falls from 1
+				// to 0 in about 60 frames without hits.
+				levels[i] -= deltaSeconds;
+				levels[i] = MyMath.clamp(0, 1, levels[i]);
+			}
+		}
+	}
+
+	/**
+	 * Loads the next photo from PhotoListing into textureId[0]. When the listing returns no
+	 * photo, texture keeps the one already loaded.
+	 */
+	private void loadNextPhoto(GL_Wrapper gl) {
+		File image = PhotoListing.nextPhoto();
+		if (image == null) {
+			return;
+		}
+		configureTexture(gl);
+		texture = GL_LoadBitmap.loadTexture(gl, image.getAbsolutePath());
+	}
+
+	/**
+	 * Binds textureId[0] and applies the cartoon texture configuration: linear filtering and
+	 * clamping at the edges.
+	 */
+	private void configureTexture(GL_Wrapper gl) {
+		gl.bindTexture( GL_Wrapper.GL_TEXTURE_2D, textureId[0] );
+		gl.setTexParameteri( GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MAG_FILTER, GL_Wrapper.GL_LINEAR );
+		gl.setTexParameteri( GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MIN_FILTER, GL_Wrapper.GL_LINEAR );
+		gl.setTexParameteri( GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_S, GL_Wrapper.GL_CLAMP_TO_EDGE );
+		gl.setTexParameteri( GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_T, GL_Wrapper.GL_CLAMP_TO_EDGE );
+	}
+
+	/**
+	 * Scale that fits the image inside the view keeping its aspect: a 16:9 view (1.78) with a
+	 * 4:3 image (1.33) gives sx 0.75, sy 1; a 9:16 view (0.56) gives sx 1, sy 0.42.
+	 */
+	private static float[] fitScale(float viewAspect, float imageAspect) {
+		float sx, sy;
+		if (viewAspect >= imageAspect) {
+			// Wide screen: scale down in X
+			sx = imageAspect / viewAspect;
+			sy = 1.0f;
+		} else {
+			// Tall screen: scale down in Y
+			sx = 1.0f;
+			sy = viewAspect / imageAspect;
+		}
+		return GL_Matrix.scale(GL_Matrix.identity(), sx, sy, 1.0f);
 	}
 
 	@Override
@@ -134,23 +168,14 @@
 		cartoonShape.init(gl);
 
 		gl.genTexturesInto( 1, textureId, 0 );
-		 gl.bindTexture( GL_Wrapper.GL_TEXTURE_2D, textureId[0] );
-
-		// Cartoon texture configuration.
-		gl.setTexParameteri( GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MAG_FILTER, GL_Wrapper.GL_LINEAR );
-		gl.setTexParameteri( GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MIN_FILTER, GL_Wrapper.GL_LINEAR );
-		gl.setTexParameteri( GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_S, GL_Wrapper.GL_CLAMP_TO_EDGE );
-		gl.setTexParameteri( GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_T, GL_Wrapper.GL_CLAMP_TO_EDGE );
+		configureTexture(gl);
 
 		// Entries 0 to 10 get note colours and a zero level; entry 11 is set below to opaque
 		// black.
 		for (int i = 0; i < 11; i++) {
 
 			float[] c = Candidate.noteColour(i);
-			colours[i * 4 + 0] = c[0];
-			colours[i * 4 + 1] = c[1];
-			colours[i * 4 + 2] = c[2];
-			colours[i * 4 + 3] = c[3];
+			System.arraycopy(c, 0, colours, i * 4, 4);
 
 			levels[i] = 0;
 
